The version parser reports whatever version the server sends back, even when it is the same as, or older than, the build already installed. Any update check built on it has to repeat the "is this actually newer?" comparison itself, or it risks offering the installed version as an update. I want the parser to be able to answer that question directly: given the installed version number, it should report a version only when that version is strictly newer. The current behaviour, where any present version is returned, must stay available unchanged for existing callers.

Today `parseResult(String)` turns a response into a `Version` or null. It throws `VCardRequestException` when the body carries an "error" key or fails to parse. It returns null when "Version" is missing or JSON null. Otherwise it copies every field, including `version_number` into `versionNumber` as a raw int. Nothing compares that number with anything. The factory's job stops at "here is what the server said", so a caller cannot tell whether the result is really an update. The existing caller is an operation named after getting the latest version by the current version number. It probably sends the installed number to the server and then trusts the reply. If the server answers with the current release, or with an older one after a rollback, the app could offer a pointless or backward "update".

The comparison belongs next to the field it reads. So I am adding an overload, `parseResult(String wsResponse, int currentVersionNumber)`. It delegates to the existing method and then returns null unless the parsed version is strictly newer. Reusing the one-argument method means error handling, logging and the null cases stay exactly where they are. The new path cannot drift from the old one. A null result already means "nothing to install" for callers of this factory, so I reuse that meaning instead of inventing a new signal. Throwing for "not newer" would be wrong, because it is not an error.

I also add a small public helper, `isNewerThan(Version, int)`. Code that already holds a `Version`, for example from the one-argument method, can then ask the same question without parsing again. It returns false for a null version and otherwise tests `versionNumber > currentVersionNumber`. I chose strict greater-than on purpose. Equal numbers mean the build is already installed, and a smaller number should never be pushed as an update.

Another option is to change the one-argument method to take the number. That would break the line in the operation that calls `VersionFactory.parseResult(result.body)`, and it would change behaviour for everyone. I could also compare `versionName` strings, but names like "1.10" against "1.9" do not order correctly as text, while `versionNumber` is already an int meant for exactly this. I leave the old signature and its results untouched. Only callers that opt into the overload see the filtering.

Take a body of {"Version":{..., "version_number":12, ...}}. Under the present lines, `parseResult(body)` returns a `Version` with `versionNumber` 12, and it still does. With the overload, `parseResult(body, 12)` returns null, `parseResult(body, 13)` returns null, and `parseResult(body, 11)` returns that same `Version`. For {"Version":null} or {}, both forms return null, since the delegate already does. For {"error":"x"}, both forms throw `VCardRequestException` with the message "x". The overload never reaches its comparison in that case.

Besides the two new methods, I only adjust comments. The header comment describes the single-argument contract, so it gains a sentence about the overload's extra null case. The note beside `version_type` and `version_number` says they are kept as raw ints. I extend it to say that `versionNumber` is the value the newer-than check compares, so nobody later converts it to something that no longer orders numerically. No JSON key, field name or exception text changes, so the server protocol and existing parsing stay as they are.

A test should pin down all of these cases against one fixed JSON body. It should cover equal, higher and lower current numbers for the overload. It should cover the null and empty "Version" cases returning null through both forms, and the error case still throwing through the overload. It should check that `isNewerThan` returns false for a null version. Finally, the one-argument `parseResult` should still return the version for a body whose number is lower than any current value.

@@ -3,6 +3,8 @@
  * version. After parsing and the "error" check, the "Version" key decides the result: if it is
  * absent or JSON null the result is null, otherwise each field is copied. Callers must handle a
  * null return as well as VCardRequestException.
+ * The overload that also takes the installed version number additionally returns null when the
+ * parsed version is not strictly newer than that number, so it only ever reports real updates.
  */
 package com.talrivan.vcard.data.factory;
 
@@ -19,6 +21,19 @@
     private static final String TAG = VersionFactory.class.getSimpleName();
 
     private VersionFactory() {
+    }
+
+    /**
+     * Parses the response like {@link #parseResult(String)}, but returns null unless the parsed
+     * version number is strictly greater than currentVersionNumber.
+     */
+    public static Version parseResult(String wsResponse, int currentVersionNumber)
+            throws VCardRequestException {
+        Version version = parseResult(wsResponse);
+        if (!isNewerThan(version, currentVersionNumber)) {
+            return null;
+        }
+        return version;
     }
 
     public static Version parseResult(String wsResponse)
@@ -51,7 +66,8 @@
                 version.status = Status.getStatus(jsonVersion.getInt("status"));
                 version.versionImage = jsonVersion.getString("version_image");
                 version.downloadUrl = jsonVersion.getString("download_url");
-                // version_type and version_number are kept as raw ints.
+                // version_type and version_number are kept as raw ints; versionNumber is the value
+                // compared by isNewerThan, so it must stay numerically ordered.
                 version.type = jsonVersion.getInt("version_type");
                 version.versionNumber = jsonVersion.getInt("version_number");
             }
@@ -62,4 +78,15 @@
         return version;
     }
 
+    /**
+     * Returns true when version is non-null and its version number is strictly greater than
+     * currentVersionNumber. Equal or lower numbers are never treated as an update.
+     */
+    public static boolean isNewerThan(Version version, int currentVersionNumber) {
+        if (version == null) {
+            return false;
+        }
+        return version.versionNumber > currentVersionNumber;
+    }
+
 }
